After a new picture is uploaded under the same address, a screen can reload it past the cache, but nothing shows in the view meanwhile and nobody learns whether the new copy arrived. Ordinary head loads offer a default head, the person's name and a callback. Refreshing should offer as much: a chosen placeholder and a callback for any image, the usual head treatment for a person, and the group placeholder with a callback for a group. Without an address, a head refresh acts like an ordinary head load; an image refresh leaves the view alone and reports failure. Existing refresh calls must behave as today.

The way to reload an image after an upload is refreshImage, whose comment says it is for an upload under the same URL. It calls loadFresh with no fade, and loadFresh hands over placeholder 0 and a null callback. So the view gets no stand-in while the new copy is on its way, and the screen has no means of learning that the copy arrived or failed. loadFreshWithPlaceholder is one step better because it takes a placeholder, but it also ends in a null callback.

That matters most for heads, which are exactly the pictures people replace. The user cell in this program loads a photo with the user's show name and its own callback, so a head on screen normally carries a name and reports its end. Once the same photo has been replaced, the only cache-free route drops both. A screen could paste a timestamp onto the address itself and call loadAvatar, but then the trick for getting past the cache leaks out of this class into each screen that needs it.

The root of the gap is that the timestamp step is written inline in two methods, each tied to one fixed load. Nothing else can reuse it. I move it into a private freshUrl, and let loadFresh and the placeholder route use it. The format stays the same: the address, a question mark, then the current time in milliseconds. With "a.png" at time 12345, refreshImage requests "a.png?12345" today and still does so afterwards, with placeholder 0 and no callback.

For general images I add loadFreshWithCallback, which is the body of loadFreshWithPlaceholder plus a callback argument. The older method passes null to it, so the two cannot drift apart. A refreshImage form with a placeholder and a callback sits next to the existing one and keeps its no-fade choice. Calling it with "a.png", a placeholder and a callback at time 12345 requests "a.png?12345" with both of them attached, where the present two-argument form can only give 0 and null.

For a person's head I prefer going through loadAvatar with the stamped address to building a second head route. loadAvatar already takes a name and a callback, and it probably decides by the kind of view whether the name can be shown. Repeating that decision in the refresh code would mean two places to keep in step. refreshAvatar is therefore one line, and whatever loadAvatar does for a normal head it does for a refreshed one.

A group's head differs only in its placeholder: displayGroupAvatar uses ls_group_avatar. It has no callback, so refreshGroupAvatar calls loadWithOptionsAndCallback directly with that drawable, no fade and the caller's callback. I expect that to be the same route loadHeadWithPlaceholder takes, since its arguments line up, but that is worth confirming when I touch it. I leave displayGroupAvatar itself alone, because its callers have no need of the change.

Empty addresses need a deliberate answer. Today both fresh loads return at once for an empty or null address and leave the view as it is, and existing callers keep that. In the new callback form a silent return would be a trap, because a screen that shows progress until it hears back would wait forever. So with an empty address the callback gets onFinish(false) straight away, without onLoadStart, and the view is still untouched. With a null callback the result is the same early return as before.

For heads I choose differently. A person or group without an address simply has no photo, and the normal head load is the right thing to run, so the placeholder and name can appear. freshUrl hands an empty or null address back unchanged for this reason. Without that check, null would turn into "null?12345" and an empty string into "?12345", and the loader would be asked for something that cannot exist.

One limitation remains on purpose. An address that already has a query, such as "a.png?v=2", becomes "a.png?v=2?12345" today, and the same happens in the new methods. Whether the servers behind these addresses mind is something this class cannot answer, and changing the shape would alter what existing refresh calls send. If it needs attention, having the step in a single method makes it a small job later.

A test should pin the values handed to the wrapped loader. The old refreshImage and loadFreshWithPlaceholder should still give the stamped address, their former placeholder and no callback. The callback form with an empty address should report onFinish(false) once and start no load. refreshAvatar should pass the name and callback through with a stamped address, and pass null through as null. The group form should use ls_group_avatar. Since the stamp comes from the clock, the check should match the prefix "a.png?" followed by digits, not an exact number.

@@ -172,20 +172,40 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loadWithOptionsAndCallback(freshUrl(url), imageView, 0, fade, null);
+    }
+
+    /**
+     * Same timestamp step as loadFresh, with placeHolderResId shown while the new copy loads.
+     */
+    public void loadFreshWithPlaceholder(String url, ImageView imageView, int placeHolderResId, boolean fade) {
+        loadFreshWithCallback(url, imageView, placeHolderResId, fade, null);
+    }
+
+    /**
+     * Same as loadFreshWithPlaceholder, plus a callback. An empty or null url leaves the view
+     * untouched and is reported at once as onFinish(false), without onLoadStart.
+     */
+    public void loadFreshWithCallback(String url, ImageView imageView, int placeHolderResId, boolean fade, LoadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
+        loadWithOptionsAndCallback(freshUrl(url), imageView, placeHolderResId, fade, callback);
+    }
+
+    /**
+     * The timestamp step shared by the fresh and refresh loads. An empty or null url comes back
+     * unchanged.
+     */
+    private String freshUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         // 追加时间戳，避免命中缓存
-        url = url + "?" + System.currentTimeMillis();
-        loadWithOptionsAndCallback(url, imageView, 0, fade, null);
-    }
-
-    /**
-     * Same timestamp step as loadFresh, with placeHolderResId shown while the new copy loads.
-     */
-    public void loadFreshWithPlaceholder(String url, ImageView imageView, int placeHolderResId, boolean fade) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = url + "?" + System.currentTimeMillis();
-        loadWithOptionsAndCallback(url, imageView, placeHolderResId, fade, null);
+        return url + "?" + System.currentTimeMillis();
     }
 
     /**
@@ -843,6 +863,14 @@
     }
 
     /**
+     * loadAvatar for a head just uploaded under the same URL: the cache is bypassed. An empty or
+     * null url is passed on unchanged, so it acts as a plain loadAvatar.
+     */
+    public void refreshAvatar(String url, ImageView imageView, String name, LoadCallback callback) {
+        loadAvatar(freshUrl(url), imageView, name, callback);
+    }
+
+    /**
      * loadPhoto, loadAvatarPlaceholder, showAvatar, showPhoto and the three-argument displayAvatar
      * all end in loadAvatar with the name. loadAvatarPlaceholder adds no placeholder of its own.
      */
@@ -912,6 +940,14 @@
     }
 
     /**
+     * The group form of refreshAvatar: the ls_group_avatar placeholder, the cache bypassed, and
+     * the end reported to callback.
+     */
+    public void refreshGroupAvatar(String url, ImageView imageView, LoadCallback callback) {
+        loadWithOptionsAndCallback(freshUrl(url), imageView, R.drawable.ls_group_avatar, false, callback);
+    }
+
+    /**
      * Folder and courseware-group covers; the flag picks the placeholder of the compact/dialog
      * style (see loadFolderDialogCover and loadFolderCover).
      */
@@ -1025,6 +1061,14 @@
     }
 
     /**
+     * Like the two-argument form, but placeholderId is shown while the new copy loads and callback
+     * is told the result. Heads have refreshAvatar and refreshGroupAvatar.
+     */
+    public void refreshImage(String url, ImageView imageView, int placeholderId, LoadCallback callback) {
+        loadFreshWithCallback(url, imageView, placeholderId, false, callback);
+    }
+
+    /**
      * No fade; url must still be non-null for loadCover's contains check.
      */
     public void loadCover(String url, ImageView imageView) {
